A topic's detail record holds beginTime and endTime only as raw text, so every screen that needs to know whether a topic is still running has to parse those strings itself and decide what a missing or malformed value means. It should be possible to get both times as dates straight from the record and to ask whether the topic has started, has ended, or is in progress at a given moment. The answers should follow the "yyyy-MM-dd HH:mm:ss" pattern the detail screen already uses, and missing or bad times should behave predictably.

Today the response object is a plain carrier. Gson fills the private fields by name, and beginTime and endTime are two of those fields, both declared as String. Their accessors hand the text back unchanged. Nothing in the class knows that the strings are timestamps, so the record cannot answer the most obvious question about a topic: is it open right now?

The detail activity is known to parse endTime itself through a date utility with the pattern "yyyy-MM-dd HH:mm:ss". That tells me what format the server sends. It also means the meaning of the time window is decided at the call site. Any other screen that wants the same answer has to repeat the pattern and make its own choices about nulls, blanks, garbage text and the exact boundary instant. That knowledge belongs to the record of the topic, so this class is where I want to put it.

My plan is to keep the two string fields and their getters and setters exactly as they are. Gson writes those fields, and callers read them. Next to them I add derived views: getBeginDate and getEndDate return a java.util.Date, or null. On top of those sit three questions that take the moment to ask about: hasStarted, hasEnded and isInProgress. I take the moment as a parameter instead of reading the clock inside. That keeps the methods deterministic and easy to test, and a caller can evaluate several records against one consistent "now".

I considered changing the field types to Date and registering a date format with Gson. I reject it. The parsers all call a bare new Gson(), so a typed field would need a configured instance at four call sites in the outer class. It would also change what getBeginTime and getEndTime return, and the activity passes getEndTime straight into its parser. Keeping the strings and deriving dates on demand leaves both the JSON mapping and the existing accessors untouched.

Parsing goes through one private static helper, parseTime, next to the other static parsing code. It returns null for null or blank text. Otherwise it builds a fresh SimpleDateFormat for the pattern with Locale.US and turns leniency off. SimpleDateFormat is not thread-safe, and a shared instance in a bean that may be touched from adapters and background callbacks would be a trap, so I create one per call. Strict mode matters here. A lenient formatter would silently roll "2024-02-30 10:00:00" into March, and a topic window built on that would be wrong without any sign of it. On ParseException the helper prints the stack trace and returns null, which mirrors how the keyed single-object parsers in this class treat a JSONException.

One quirk stays. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. So "2024-03-01 08:00:00.0", a form some backends emit, still parses to 08:00:00. I document that rather than reject it, because refusing it would make a likely server variant read as "no time at all". Text that is too short, such as the date-only "2024-03-01", fails to parse and gives null. The time zone is the formatter's default, which is the device zone. That is probably what the activity's date utility uses as well, though that still has to be checked.

The pattern is a private static final constant. Gson skips static fields by default, so serialized JSON gains no member and parsing sees no new field. The private static field also stays out of Java serialization's stream. The class declares no serialVersionUID, however, and the computed default depends on non-private methods. Adding public methods therefore changes it. That only matters if instances written by an older build are read back by a newer one. These beans are probably only passed between screens within one running app, but it is worth confirming that nothing caches them on disk.

For the boundaries, hasStarted is true when the moment is at or after the begin time. hasEnded is true only when the moment is strictly after the end time, so the end instant itself still counts as running. That matches how people read "ends at 23:59:59". isInProgress is simply started and not ended. I compare epoch milliseconds, reading now.getTime() first in both checks. That way a null moment throws NullPointerException every time, instead of only when a date happens to be present.

Missing or unreadable times need a deliberate rule. A topic with no readable beginTime counts as already started, and one with no readable endTime never ends. An open-ended topic is the natural reading of an absent bound, and treating it as closed would hide topics that the server considers live. The catch is that a malformed value looks the same as an absent one. I accept that, and state it in the method comments, so nobody mistakes null for "ended".

To check the behaviour, take beginTime "2024-03-01 08:00:00" and endTime "2024-03-31 23:59:59". At present, asking whether the topic is running at 2024-04-01 00:00:00 requires outside parsing, and the record offers only the two strings. With the new methods, getEndDate gives 31 March 23:59:59 local time and hasEnded returns true, because the moment is one second later. isInProgress returns false. At exactly 2024-03-01 08:00:00, hasStarted is true, and at exactly 23:59:59 on the 31st, hasEnded is false.

For a second case, take endTime null or "" with beginTime as above. Today getEndTime returns that null or empty text and the caller has to cope. Afterwards getEndDate returns null, hasEnded is false for any moment, and isInProgress is true from 08:00:00 on 1 March onwards. If endTime were "2024-03-31", getEndDate would also be null, after a printed ParseException, and the topic would behave as open-ended.

Several comments need attention. The class header gains a sentence saying the record exposes its times as dates and can answer whether it is running. The note above the accessors says they store and return values unchanged, which would be false for the derived date methods sitting among them. I reword it so it covers the plain accessors and says the date helpers derive their results from the stored strings. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which are all standard library.

Nothing existing changes behaviour. The four outer parsers, the nested ConfigEntity and its parsers, and every getter and setter keep their code. Subclasses of ConfigEntity elsewhere are unaffected, and no caller needs to change. The activity can later switch to getEndDate, but that is not required for this feature.

A test should pin down several things: the inclusive start and exclusive end boundaries, null and blank strings, strict rejection of an impossible date, date-only text giving null, and trailing ".0" still parsing. It should also check that a Gson round trip of the object yields JSON with no member for the pattern constant, and that a null moment throws consistently.

@@ -4,7 +4,8 @@
  * string to an object, keyed value to an object, whole string to a list, and keyed value to a
  * list. The keyed ones first read the value at that key with org.json, then hand that text to
  * Gson. Gson fills the private fields by name, so JSON members without a matching field are
- * dropped, and fields the JSON lacks keep 0, false or null.
+ * dropped, and fields the JSON lacks keep 0, false or null. The record also offers its beginTime
+ * and endTime as dates and can tell whether the topic is running at a given moment.
  */
 package com.galvovex.zhangshanglh.topicPlus.bean;
 
@@ -13,13 +14,23 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicDetailMainInfoResponse implements Serializable {
+
+    /**
+     * Pattern of the beginTime and endTime strings. It is static, so Gson neither reads nor
+     * writes it and it never appears in the JSON.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Gson matches these fields to JSON member names exactly, with no annotations, so renaming a
@@ -105,7 +116,27 @@
     }
 
     /**
-     * The accessors below store and return values unchanged; setters do no validation.
+     * Reads a beginTime or endTime string in TIME_PATTERN, in the device's default time zone.
+     * Null or blank text gives null; unparseable text is printed and gives null. Field ranges are
+     * checked strictly, so a day such as 02-30 is rejected, but text after the seconds is ignored.
+     */
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The plain accessors below store and return values unchanged; setters do no validation.
+     * The date helpers among them derive their results from the stored time strings.
      */
     public int getTopicID() {
         return topicID;
@@ -193,6 +224,48 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * beginTime as a Date, or null when it is missing or not in TIME_PATTERN. Each call parses
+     * again and returns a new Date, so changing the result leaves this object untouched.
+     */
+    public Date getBeginDate() {
+        return parseTime(beginTime);
+    }
+
+    /**
+     * endTime as a Date, or null when it is missing or not in TIME_PATTERN.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True once now has reached beginTime. A topic without a readable beginTime counts as
+     * started. A null now throws NullPointerException.
+     */
+    public boolean hasStarted(Date now) {
+        long time = now.getTime();
+        Date begin = getBeginDate();
+        return begin == null || time >= begin.getTime();
+    }
+
+    /**
+     * True once now is later than endTime; at endTime itself the topic has not ended yet. A topic
+     * without a readable endTime never ends. A null now throws NullPointerException.
+     */
+    public boolean hasEnded(Date now) {
+        long time = now.getTime();
+        Date end = getEndDate();
+        return end != null && time > end.getTime();
+    }
+
+    /**
+     * True when the topic has started and has not yet ended at now.
+     */
+    public boolean isInProgress(Date now) {
+        return hasStarted(now) && !hasEnded(now);
     }
 
     public int getOrderID() {
